In the organization edit dialog, the effective policy column stays blank when an organization sets no limit of its own for account lifespan, password lifetime or password expiration date but the effective policy does impose one. An administrator then reads the setting as unlimited when it is not. Show the effective value in that case too. What appears for organizations with their own limits should stay as it is.

The three time-based checks in the effective policy code all have the same shape: the label gets the effective value when that value is numerically smaller than the organization's own, and is blanked otherwise. That works while both numbers are real limits, because the smaller one is the stricter one. It stops working at zero, which is not a very short limit but the absence of one. The comment at the top of getDateString says so for expiration dates, and the interval fields probably follow the same convention.

With an own lifespan of 0 and an effective lifespan of 50, the present test asks whether 50 < 0, gets false, and blanks the label. The dialog then says nothing about an override in the one situation where the override matters most: the organization claims no limit and is still held to one. The expiration date behaves the same way: an own value of 0 against an effective 1000000000 leaves the label empty. With the new check both cases show the effective value. An own lifespan of 100 against an effective 50 shows the 50 before and after.

I put the decision into one small private method taking the effective and own values, and let all three conditions call it. Writing the extra zero clause into each condition would also work, but it would repeat a rule that is easy to get subtly wrong, and the three fields should not drift apart. Another route is to map zero to a very large number before comparing. I avoid that because it would also change the opposite case: an effective 0 against an own 100 passes the present test and shows a value, and after such a mapping it would go blank. Whether the registry ever returns that pair is doubtful, but this work has no reason to alter it.

So the method treats only an own value of zero specially. There, any non-zero effective value counts as an override, and two zeros still give a blank label since nothing differs. For every other own value the plain less-than comparison remains, so equal values stay blank and a larger effective value stays blank too. The comment beside the lifespan check describes only the numeric comparison, so it has to mention the unlimited case as well. No new text is needed, because the labels keep using getIntervalString and getDateString.

A test should pin down each of the three fields with own 0 and a non-zero effective value, expecting a filled label, and with both at 0, expecting an empty one. It should also hold the existing behaviour in place: 100 against 50 shows the value, 50 against 50 does not, and an effective 0 against an own 100 still shows one. Since the method is private, the checks probably have to go through the labels, using policies with chosen values.

@@ -601,10 +601,11 @@
     //** see if org value is overridden **//
 
     //** see if acctLife can be overridden by org **//
-    if (effPolicy.acctLifespan() < orgPolicy.acctLifespan()) {
+    if (overridesOwnTime(effPolicy.acctLifespan(), orgPolicy.acctLifespan())) {
       // An effective value is shown only where it differs from the organization's own value in the
       // tested direction; otherwise the label is blanked. For example, an own lifespan of 100 and
-      // an effective lifespan of 50 shows the 50.
+      // an effective lifespan of 50 shows the 50. An own lifespan of 0 means no limit, so an
+      // effective lifespan of 50 is shown against it as well.
       effAccountLifeLabel.setText(getIntervalString(effPolicy.acctLifespan()));
     }
     else {
@@ -612,7 +613,7 @@
     }
 
     //** see if passLife can be overridden by org **//
-    if (effPolicy.passwdLifetime() < orgPolicy.passwdLifetime()) {
+    if (overridesOwnTime(effPolicy.passwdLifetime(), orgPolicy.passwdLifetime())) {
       effPassLifeLabel.setText(getIntervalString(effPolicy.passwdLifetime()));
     }
     else {
@@ -620,7 +621,7 @@
     }
 
     //** see if passExp can be overridden by org **//
-    if (effPolicy.passwdExpDate() < orgPolicy.passwdExpDate()) {
+    if (overridesOwnTime(effPolicy.passwdExpDate(), orgPolicy.passwdExpDate())) {
       effPassExpLabel.setText(getDateString(effPolicy.passwdExpDate()));
     }
     else {
@@ -716,6 +717,24 @@
     }
 
     return s;
+  }
+
+  /**
+   * Tells whether an effective interval or expiration date has to be shown next to the
+   * organization's own value.
+   *
+   * @param effTime the value from the effective policy
+   * @param ownTime the value from the organization's own policy
+   * @return true if the effective value overrides the organization's own value
+   */
+  private boolean overridesOwnTime (int effTime, int ownTime) {
+
+    //** org sets no limit, so any effective limit overrides it **//
+    if (ownTime == 0) {
+      return effTime != 0;
+    }
+
+    return effTime < ownTime;
   }
 
   private String getDateString (int time) {
